Taking a substring of a TextValue loses information about its spans. When the window covers the whole text, the original spans come back untouched, tags included. Any narrower window rebuilds the spans without their tags, so a tagged span silently becomes untagged just because the text was cut. Also, a partial slice that no span reaches yields an empty span list, while clipSpans yields null for the same situation. Slicing should keep each span's tag, and "no spans" should look the same no matter which of the two methods produced the result.

Both public slicing methods in SpanUtils do the same job: keep the spans that rangesOverlap accepts for a [start, end) window, cut their ends to the window and shift them so the window starts at zero. clipSpans does this with Math.max and Math.min and passes span2.tag into the four-argument SpanRange constructor. sliceSpanText does it with MathUtil.clamp and calls the three-argument constructor, so the tag is dropped. The header comment even records this as a difference between the two.

The cause is simply that the filter-and-shift logic is written twice, and the two copies have drifted apart. sliceSpanText is what TextValue uses to build the span list of a substring, so the drift shows up as a real defect. That method returns the original list when the window starts at 0 and reaches the text length, tags intact. The same method rebuilds tagless spans for any smaller window. Whether a span keeps its tag therefore depends on how much text was cut, not on the span itself.

Take "hello world" with one span 0..5 that carries tag T. Slicing 0..11 hits the whole-text shortcut and returns the same list, span 0..5 with T. Slicing 2..8 keeps the span, since Math.max(2,0) < Math.min(8,5), and rebuilds it as 0..3 with no tag. After the change, the 2..8 slice gives 0..3 still tagged T, matching what the whole-text case already does.

The second drift is the empty result. clipSpans returns null when arrayList2 is empty. sliceSpanText returns arrayList2 even when it is empty. Slicing 6..11 from the same text, rangesOverlap(6, 11, 0, 5) is false on all three clauses, so today the substring gets a non-null empty span list. The same text built directly would carry null spans, and SpanUtils.empty itself is built with null spans. A substring with no spans probably compares unequal to an otherwise identical value, or takes a different branch in code that checks spans for null. After the change, the 6..11 slice returns null, just as clipSpans does. Note that the early returns in sliceSpanText already give null for an empty window and for a null span list. This makes "no span in the window" agree with them.

Rather than patch the one line in sliceSpanText and add an isEmpty check, I want a single private helper that both methods call. The helper filters with rangesOverlap, cuts with Math.max and Math.min, shifts by the start, keeps the tag, and returns null when nothing is kept. That removes the reason the copies drifted in the first place. I also fold the two passes into one loop. The first pass only collected overlapping spans for the second to rebuild, and a single pass keeps the same order of spans.

The code suggests a shorter route: have sliceSpanText just return clipSpans(list, i, i2) after its early returns. I decline that, because clipSpans begins by throwing IllegalArgumentException when start is greater than end. sliceSpanText has never rejected a reversed window, and this task is not about argument checking. Its existing callers probably never reach it with a reversed window, since substring on the text would throw first, but I do not want to add a new exception to a public method as a side effect. The helper sits below the range check, so clipSpans keeps its check and its message, and sliceSpanText stays without one.

The switch from MathUtil.clamp to Math.max and Math.min in sliceSpanText does not change any kept span. A span passes rangesOverlap only if its start is at most the window end and its end is at least the window start. For such a span, clamping the start into [i, i2] is the same as taking the max with i, and clamping the end is the same as taking the min with i2. For example, span 4..10 in window 2..6 still becomes 2..4 either way. Empty spans behave as before, because the helper calls the very same rangesOverlap. Window 2..5 still keeps 3..3, as 1..1, and still drops 5..5.

Several things stay the same. clipSpans still throws before its null check and still returns null for a null list. It keeps tags, and it returns null when nothing overlaps, because all of that now lives in the helper with the same expressions. sliceSpanText keeps its empty-window null, its null-spans null and its whole-text shortcut returning the same list instance. The header comment has to be rewritten, because its claims that sliceSpanText drops tags and that only clipSpans returns null on no overlap become false. The comment about ends being cut moves into the helper, next to the expression it describes.

Tests should pin down several cases. A partial slice of a tagged span keeps the tag with the shifted offsets, as in 2..8 on span 0..5 giving 0..3 tagged. A slice no span reaches returns null from sliceSpanText, as in 6..11. The whole-text slice still returns the identical list. clipSpans output is unchanged for existing inputs, including a span that contains the window, such as 0..20 in window 4..6 giving 0..2.

@@ -1,9 +1,9 @@
 /*
  * Cuts span lists down to a [start, end) window of text and shifts their offsets so the window
- * starts at zero. clipSpans works on a bare list, keeps each span's tag, and returns null for a
- * null list or when nothing overlaps. sliceSpanText works on a TextValue, returns the original
- * list when the window covers the whole text, and builds spans without a tag. Both filter with
- * rangesOverlap.
+ * starts at zero. Every kept span keeps its tag, and both methods return null when no span
+ * overlaps the window. clipSpans works on a bare list, rejects a start past the end and returns
+ * null for a null list. sliceSpanText works on a TextValue and returns the original list when the
+ * window covers the whole text. Both filter with rangesOverlap.
  */
 package app.core;
 
@@ -27,26 +27,7 @@
         if (list == null) {
             return null;
         }
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i3 = 0; i3 < size; i3++) {
-            Object obj = list.get(i3);
-            SpanRange span = (SpanRange) obj;
-            if (rangesOverlap(i, i2, span.start, span.end)) {
-                arrayList.add(obj);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList(arrayList.size());
-        int size2 = arrayList.size();
-        for (int i4 = 0; i4 < size2; i4++) {
-            SpanRange span2 = (SpanRange) arrayList.get(i4);
-            // Ends are cut to the window and then shifted; span 4..10 in window 2..6 becomes 2..4.
-            arrayList2.add(new SpanRange(span2.item, Math.max(i, span2.start) - i, Math.min(i2, span2.end) - i, span2.tag));
-        }
-        if (arrayList2.isEmpty()) {
-            return null;
-        }
-        return arrayList2;
+        return shiftOverlapping(list, i, i2);
     }
 
     public static final List sliceSpanText(TextValue text, int i, int i2) {
@@ -62,24 +43,26 @@
         if (i == 0 && i2 >= text.text.length()) {
             return list;
         }
+        // Same filtering as clipSpans, so tags survive and no overlap gives null. The start/end
+        // check of clipSpans is not applied here.
+        return shiftOverlapping(list, i, i2);
+    }
+
+    private static ArrayList shiftOverlapping(List list, int i, int i2) {
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int i3 = 0; i3 < size; i3++) {
-            Object obj = list.get(i3);
-            SpanRange span = (SpanRange) obj;
+            SpanRange span = (SpanRange) list.get(i3);
             if (rangesOverlap(i, i2, span.start, span.end)) {
-                arrayList.add(obj);
+                // Ends are cut to the window and then shifted, and the tag is kept; span 4..10 in
+                // window 2..6 becomes 2..4.
+                arrayList.add(new SpanRange(span.item, Math.max(i, span.start) - i, Math.min(i2, span.end) - i, span.tag));
             }
         }
-        ArrayList arrayList2 = new ArrayList(arrayList.size());
-        int size2 = arrayList.size();
-        for (int i4 = 0; i4 < size2; i4++) {
-            SpanRange span2 = (SpanRange) arrayList.get(i4);
-            // clamp keeps both ends inside [i, i2]; span 4..10 in window 2..6 becomes 2..4. Unlike
-            // clipSpans, no overlap gives an empty list, not null.
-            arrayList2.add(new SpanRange(span2.item, MathUtil.clamp(span2.start, i, i2) - i, MathUtil.clamp(span2.end, i, i2) - i));
+        if (arrayList.isEmpty()) {
+            return null;
         }
-        return arrayList2;
+        return arrayList;
     }
 
     public static final boolean rangesOverlap(int i, int i2, int i3, int i4) {
